Images prepared for upload are saved at a lower JPEG quality than the one that already met the size limit. One that never gets small enough crashes the call. The saved file should be the version that was measured, and hard-to-shrink images should still be saved.

The loop in compressBitmap encodes the bitmap, records the length, and then lowers quality by 5 before testing whether the size was acceptable. When it ends, quality no longer describes the encoding that passed but the next step down. The save then calls result.compress again with that lowered value, so every image loses one step of quality for nothing and is encoded one more time than needed. The loop also has no lower bound: Bitmap.compress only accepts quality from 0 to 100, so an image still at or above 1024 * 1024 bytes at quality 0 goes round again with -5 and gets an IllegalArgumentException, outside the try that guards the save.

Take a photo that encodes to 600 KB at quality 100. Today the loop ends after one pass with quality at 95, and the file is written at 95; with the change it holds the 600 KB encoding at 100. If 100 and 95 are too large and 90 fits, today's file is written at 85 and the new one at 90. An image that first fits at quality 0 is worse off today: the save is attempted at -5, throws into the catch, and leaves an empty file behind.

I could move the decrement so that quality stays correct on exit, but the bytes that passed the check already exist, and encoding them again only repeats work. Keeping compressedImageBytes beyond the loop and writing it guarantees that the file is exactly what was measured. The loop also stops once quality drops below 0, so the last attempt is at 0 and its result is saved even if it is still over the limit. An oversized file seems more useful to a caller than an exception, though a server with a hard limit may still refuse it.

When decodeFile returns null the loop is skipped and the array stays null. Writing it then throws a NullPointerException into the same catch that the null bitmap reaches today, so that case ends as before. The output location does not change, which matters because the profile editing screen passes the returned path on to its view model. A test should pin down that a small image is saved at quality 100, that the saved length equals the last measured length, and that a bitmap too large at every quality returns normally with a non-empty file.

@@ -643,28 +643,28 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap result = BitmapFactory.decodeFile(path, options);
         int quality = 100;
+        byte[] compressedImageBytes = null;
         if (result != null) {
-            int fileSize_;
             do {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 Log.d(contentType, "Quality: " + quality);
                 result.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                byte[] compressedImageBytes = bytes.toByteArray();
-                fileSize_ = compressedImageBytes.length;
-                // Each pass encodes at the current quality, then lowers it by 5. The loop ends on
-                // the first encoding under 1024 * 1024 bytes, and the file is written with the
-                // quality left after that decrement.
+                compressedImageBytes = bytes.toByteArray();
+                // Each pass encodes at the current quality, then lowers it by 5 for the next one.
+                // The loop ends on the first encoding under 1024 * 1024 bytes, or after quality 0,
+                // the lowest that compress accepts. The last encoding is the one that is saved.
                 quality -= 5;
-                Log.d(contentType, "Size: " + fileSize_ / 1024 + " kb");
-
-            } while (fileSize_ >= fileSize);
+                Log.d(contentType, "Size: " + compressedImageBytes.length / 1024 + " kb");
+
+            } while (compressedImageBytes.length >= fileSize && quality >= 0);
         }
         try {
             Log.d(contentType, "cacheDir: " + context.getCacheDir());
             // The cache directory and filename are joined with no separator, so filename has to
             // start with one.
             FileOutputStream out = new FileOutputStream(context.getCacheDir() + filename);
-            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Still null when the image could not be decoded, which ends in the catch below.
+            out.write(compressedImageBytes);
             out.flush();
             out.close();
         } catch (Exception e) {
